A signed-out user who opens links gets a muddled sign-in flow. If a second link arrives while the welcome screen is open, another welcome screen is launched over the first. If the activity is then recreated, it goes back to the link that first started it and drops the newer one. When LoginActivity opens instead, the link activity stays underneath, so pressing back lands on an empty screen.

Each link activity should show at most one welcome screen, the newest link should survive recreation, and going back from login should not reveal a blank page. Signed-in links should keep working as they do.

The trouble is all on the signed-out side of handleIntent. For each intent, that branch gives the intent to deeplinkingResolver.handleIntent and then unconditionally opens a sign-in screen: the welcome screen if AppSettings.shouldShowWelcomeScreen() is true, LoginActivity otherwise. Nothing records that a screen is already open. Since onNewIntent calls the same method as onCreate, every further link repeats the whole sequence.

For the welcome screen this means a second launch into the same android.R.id.content view, with the same disposables container. Each launch gets its own callback that finishes the activity, so the two screens compete for one window. How the overlap looks depends on the welcome screen itself, but nothing here prevents it. Handing the new link to the resolver is still right, because the user's latest tap is probably the one they want to reach after signing in. Only the second launch is wrong.

The recreation problem has a different cause. onNewIntent passes its parameter to handleIntent but never calls setIntent, so the activity's own intent property remains the one it was created with. onCreate reads that property and ignores savedInstanceState. Suppose link A starts the activity, link B arrives through onNewIntent, and the user rotates the device. Today the resolver receives A, then B, then A again, so the older link is the last one it hears about. With the new lines it receives A, B and B.

Calling setIntent in onNewIntent would probably be enough for a rotation, because Android carries the current intent through a configuration change. It is not enough when the process is killed in the background, because the system then restarts the activity with the original intent. I therefore also write the current intent in onSaveInstanceState and put it back in onCreate before handleIntent runs. An Intent read out of a Bundle does not necessarily know the app's class loader, so I set it on the extras to keep any custom parcelable readable.

I considered skipping the resolver altogether when savedInstanceState is present, on the grounds that it has already seen the link. That would be wrong if the resolver keeps the pending link only in memory, since the link would be lost along with the process. Passing the latest intent again is what recreation already does today, only with the right intent, so it is the safer choice.

To avoid stacking I use a plain boolean, welcomeScreenShown, and deliberately do not save it. A recreated activity has a new window with no welcome screen in it, so the flag has to start as false there and allow one launch. Within one instance it never needs to go back to false, because the welcome screen's callback finishes the activity. The flag is checked after the resolver call, so a second link is still recorded. It is also checked before the setting is read, so LoginActivity does not open over a welcome screen if the setting changes in the meantime.

The login branch needs a different remedy. It starts LoginActivity and leaves this activity alive below it, although that branch puts nothing in the window. Calling finish() straight after startActivity means that back leaves the flow instead of revealing an empty page. A flag would not help here, because the leftover activity is itself the problem. The one assumption to check is that LoginActivity does not rely on this activity remaining beneath it; it is started without a result request, so it probably does not.

The signature of handleIntent stays as it is, and it remains open, so a subclass that overrides it still compiles and is still called from onCreate and onNewIntent. The signed-in branch still goes to handleViewIntent. If the user has signed in by the time the activity is recreated, that branch now receives the newest link as well, which follows from the same fix. A null intent in onNewIntent leaves the stored intent alone, so an empty delivery cannot erase a real link.

Tests should cover the signed-out state with a fake resolver. With the welcome setting on, delivering A and then B should give the resolver both links and launch one welcome screen. Recreating from the saved state should then deliver B and launch the screen once in the new instance. With the setting off, one link should start LoginActivity and leave the link activity finishing. A signed-in ACTION_VIEW link should be checked too, to confirm that it is still resolved.

@@ -1,7 +1,9 @@
 /*
  * Receives deeplink intents on creation and on each new intent, and routes them by login state. A
  * signed-out user's intent goes to the resolver's handleIntent, then the welcome screen or
- * LoginActivity is shown. A signed-in user's ACTION_VIEW link is resolved from its URI string, and
+ * LoginActivity is shown. The welcome screen is launched at most once per instance, and this
+ * activity finishes once LoginActivity is started. The latest intent is kept across recreation. A
+ * signed-in user's ACTION_VIEW link is resolved from its URI string, and
  * the activity finishes. Injection in onCreate must run before handleIntent, which uses
  * deeplinkingResolver; the disposables handed to the welcome screen are disposed in onDestroy.
  */
@@ -30,6 +32,15 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Not saved with the instance state: a recreated activity has a new window without the screen.
+   */
+  private var welcomeScreenShown = false
+
+  private companion object {
+    const val STATE_LATEST_INTENT = "latest_intent"
+  }
+
+  /**
    * Reads the intent passed to handleIntent, so a link arriving through onNewIntent is resolved.
    */
   private fun handleViewIntent(intent: Intent?) {
@@ -43,15 +54,29 @@
     finish()
   }
 
+  /**
+   * Hands every link to the resolver, but opens only one sign-in screen for this activity.
+   */
+  private fun handleSignedOutIntent(intent: Intent?) {
+    intent?.let { deeplinkingResolver.handleIntent(it) }
+    if (welcomeScreenShown) {
+      // The welcome screen is already in this window; a second launch would stack on top of it.
+      return
+    }
+    if (AppSettings.shouldShowWelcomeScreen()) {
+      welcomeScreenShown = true
+      // The activity finishes only when the welcome screen invokes this callback.
+      WelcomeScreenFactory.create5().launch(this,disposables,window.decorView.findViewById(android.R.id.content)) { finish() }
+    } else {
+      startActivity(Intent(this, LoginActivity::class.java))
+      // Nothing is shown in this window, so going back from login must not land on it.
+      finish()
+    }
+  }
+
   open fun handleIntent(intent: Intent?) {
     if (!AccountHelper.isLoggedIn()) {
-      intent?.let { deeplinkingResolver.handleIntent(it) }
-      if (AppSettings.shouldShowWelcomeScreen()) {
-        // The activity finishes only when the welcome screen invokes this callback.
-        WelcomeScreenFactory.create5().launch(this,disposables,window.decorView.findViewById(android.R.id.content)) { finish() }
-      } else {
-        startActivity(Intent(this, LoginActivity::class.java))
-      }
+      handleSignedOutIntent(intent)
     } else {
       handleViewIntent(intent)
     }
@@ -60,11 +85,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (applicationContext as InjectorComponent).injector.inject(this)
+    // After process death the system passes the first intent again, so the saved one replaces it.
+    savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let {
+      it.setExtrasClassLoader(classLoader)
+      setIntent(it)
+    }
     handleIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_LATEST_INTENT, intent)
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    intent?.let { setIntent(it) }
     handleIntent(intent)
   }
 
